The Facebook login does not fail cleanly in two situations. If it is started from a context that cannot take the login result, it probably throws instead of ending the login. If the SDK reports success but hands back no usable token, the string "access_token=null" (or an empty token) is passed on as if it were real. Both cases should end the login as failed, just as a cancel does.

Today `login` builds a `FacebookActivityResultListener` from the context. Only when the context is an `AuthActivity` does that listener create a `CallbackManager`. In every other case `getCallbackManager()` returns null, and that null goes straight into `manager.registerCallback`. The SDK probably rejects a callback manager it did not create, so it throws. If the context is not an `Activity` at all, the cast in `logInWithReadPermissions((Activity) context, ...)` throws a ClassCastException. Either way the caller gets an exception from `login` instead of a finished session, and `finishLogin` is never called.

The success path has a quieter gap. `onSuccess` calls `result.getAccessToken().getToken()` without checking either value. A null access token throws inside the SDK callback. A null token is formatted by `String.format("%s=%s", ...)` into the literal text "access_token=null". For example, a token of "abc" gives "access_token=abc", which is correct. A null token gives "access_token=null", and an empty token gives "access_token=". `handleLoginParams` then receives these as if they were valid credentials, and the server can only reject them later with a less useful failure.

The fix follows the pattern the callbacks already use for a cancel: `if (active) { finishLogin(false); }`. I want the same outcome here rather than a new exception type, because callers already treat a failed `finishLogin` as the normal way a login ends unsuccessfully.

In `login`, the guard goes right after the listener is created and before `registerCallback`. It checks both that the context is an `Activity` and that the callback manager exists, and returns early if either check fails. `AuthActivity` is probably an `Activity` subclass, so the second check usually covers the first. I still keep the explicit `Activity` test because that is exactly what the later cast relies on. The app id and login behaviour are still set before the guard. That is harmless, because they only configure the Facebook SDK and the shared `LoginManager`.

In `onSuccess`, I read the access token into a local, typed with its fully qualified name the way `onError` already names `FacebookAuthorizationException`, so no import is needed. If the token object is null, or its string is null or empty, the login ends as failed and `handleLoginParams` is never reached. A real token still produces exactly the same "access_token=..." string as before.

Nothing changes for existing callers. The handler is still built with the no-argument constructor, and a normal login from an `AuthActivity` follows the same path. A test should cover four cases:
- a plain non-activity context ends with `finishLogin(false)` and no exception;
- a success result carrying a null access token fails the login;
- a success result carrying an empty token fails the login;
- a token "abc" still yields "access_token=abc".

@@ -89,6 +89,15 @@
         // create activity result listener to receive the result from the Facebook login process
         resultListener = new FacebookActivityResultListener(context);
 
+        // The SDK needs an activity to start the login from and a callback manager to deliver the
+        // result; without them the login cannot complete, so end it as failed instead of throwing.
+        if (!(context instanceof Activity) || resultListener.getCallbackManager() == null) {
+            if (active) {
+                finishLogin(false);
+            }
+            return;
+        }
+
         // register callbacks from the Facebook login process
         manager.registerCallback(resultListener.getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
@@ -106,7 +115,18 @@
 
             @Override
             public void onSuccess(LoginResult result) {
-                final String token = result.getAccessToken().getToken();
+                final com.facebook.AccessToken accessToken = result.getAccessToken();
+                final String token = accessToken != null ? accessToken.getToken() : null;
+
+                // Without a token there is nothing to log in with, so end the login as failed
+                // rather than passing "access_token=null" or an empty token on.
+                if (token == null || token.isEmpty()) {
+                    if (active) {
+                        finishLogin(false);
+                    }
+                    return;
+                }
+
                 // For example, the token "abc" gives "access_token=abc".
                 final String loginParams = String.format("%s=%s", "access_token", token);
 
